The report tests for the product page claim that a confirm without a reason, and a guest's confirm, write nothing. The guest check counts rows right after the login screen starts, before a report on its way could reach the server, so it would pass even if one were sent. The confirm without a reason is never checked against the table, and a report sent twice can go unnoticed. These tests should fail whenever an unwanted report arrives shortly after the tap, and say which step caused it. Every existing check stays.

The weakness is one of timing. The buyer test itself says that the report is sent after the click and that the looper has to run until the row lands. A positive check handles that by polling until the count is 1. A negative check cannot poll for something that must not happen, and at present nothing makes up for that.

The guest test shows it most plainly. It reads the started activity, confirms that it is `LoginActivity`, and on the next statement asserts that the `reports` table has 0 rows. No looper work happens between those statements. Suppose the page regressed so that a guest's confirm both opened the login screen and sent the report. The request would still be in flight, the count would be 0, and the test would pass. The zero says only that nothing has arrived yet.

In the buyer test the confirm without a reason is followed by a check of the toast text and of `sheet.isShowing()`, and then the test goes on to pick a reason. The table is not looked at there. The comment on the later wait argues that the table is empty beforehand because the guest test sees 0. That leans on another test, and on the very assertion that proves little, and it says nothing about the reasonless confirm that has just happened in this one.

What a stray reasonless report does today depends on arrival order. If it lands first, the row read is the wrong one and its reason text probably fails to match, which points at the wrong step. If both rows land between two polls, the count goes from 0 to 2 and the wait for exactly 1 is never satisfied. If the proper row lands first, the wait passes, the row looks right, and the stray one arrives after everyone has stopped looking.

The end of the buyer test has the same gap. The wait for one row is satisfied the moment the first row exists, and after the success toast nothing counts again. With a confirm that sends the report twice, the count can pass through 1, the fields match, the toast appears, and the test is green with a second row arriving. When the table is counted again after a pause, that input gives 2 where 1 is expected, and the test fails.

So I want one small helper, `assertReportsStay`, that keeps the looper running for a fixed window and then compares the row count. I build it on `GatewayRule.idleUntil`, which the class already uses to wait for the product, the stored row and the success toast, with a condition that becomes true once the window has elapsed. That keeps looper callbacks moving while time passes, where a bare `Thread.sleep` on the test thread would hold up any part of the sending that goes through the main looper. I measure with `System.nanoTime()` as a difference from the start, so a clock adjustment cannot shorten the window.

One alternative is to let the guest log in and file a proper report, then check that only that row exists. It avoids a fixed pause, but it assumes the two requests arrive in order and that the open page picks up the new login, and neither is something these tests establish. Another is to poll for a count of 0, which is true at the first look and therefore changes nothing. A fixed window is the plainer choice, even though it can only catch a report that arrives inside it.

I set the window to half a second. The server runs in the same process, so a reply should take far less than that, and three uses add about a second and a half to the class. The window has to stay below whatever limit `idleUntil` sets on its own waiting; that limit is probably several seconds, since it also covers loading a product, but it still has to be checked. On a badly loaded machine a stray row could come later than the window, and then the check misses it, but a slow machine never makes a correct page fail here.

The order inside the tests matters a little. In the reasonless step the toast and the open sheet are checked first, straight after the tap, and the pause follows, so the later wait really does start from an empty table. In the guest test the started activity is still read before the pause. With the regression described above, the guest case then finds 1 row instead of 0 and fails; with a correct page it finds 0 both before and after.

Each call passes a short description of the step, because the same comparison now guards three moments and a bare "expected 0 but was 1" would not tell them apart. The comments that explain the counts need to follow: the one that appeals to the guest test should refer to the check made just earlier in the same test, and the file's opening comment should explain why missing rows are counted only after a pause. The existing assertions on the toast, the sheet, the stored fields and the login screen keep their values.

@@ -4,7 +4,9 @@
  * table. A logged-in buyer must pick a reason before a row is written with subject type 3, the
  * product id, the reason text and the buyer's id. A guest's confirm starts the login screen and
  * writes nothing. The open helper waits for the name field to fill, so every tap comes after the
- * product has loaded.
+ * product has loaded. A report reaches the server some time after the tap that sends it, so a
+ * count taken straight after a tap proves nothing. Wherever a row must not appear, the looper
+ * first runs for a fixed while and the rows are counted after that.
  */
 package com.cyritix.netschool.view.activity.shop;
 
@@ -43,8 +45,26 @@
      */
     static final String PRODUCT = "400001";
 
+    /**
+     * How long an unwanted report is given to arrive, in nanoseconds: half a second. The server
+     * runs in this process, so a report that was really sent lands well within it.
+     */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     @Rule
     public GatewayRule gateway = new GatewayRule();
+
+    /**
+     * Keeps the looper running for the whole settle time, then checks the number of stored
+     * reports. Unlike a count taken at once, this also catches a report that was still on its way
+     * when the call was made.
+     */
+    private void assertReportsStay(String step, int expected) {
+        long start = System.nanoTime();
+        GatewayRule.idleUntil(() -> System.nanoTime() - start >= SETTLE_NANOS);
+        assertEquals("reports stored after " + step, expected,
+                gateway.server().tables().table("reports").size());
+    }
 
     /** As the product lists start it: the product id as a String under "id"; waits for the product. */
     private ShopActivity open(String id) {
@@ -71,6 +91,9 @@
         sheet.findViewById(R.id.bt).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // The toast alone does not show that the report was held back, so the table is checked
+        // too, before a reason is picked and a proper report could hide a stray one.
+        assertReportsStay("a confirm without a reason", 0);
 
         // Waits for the reason list to render this entry before tapping it, so the tap picks a
         // real reason.
@@ -78,7 +101,8 @@
         sheet.findViewById(R.id.bt).performClick();
 
         // The report is sent after the click, so the looper is run until the row lands. The table
-        // is empty beforehand (the guest test sees 0), so one row means one report.
+        // was still empty after the confirm without a reason, so this row comes from the confirm
+        // just above.
         GatewayRule.idleUntil(() -> gateway.server().tables().table("reports").size() == 1);
         JsonObject report = gateway.server().tables().table("reports").rows().get(0);
         // Subject type 3 marks a product report; comment reports use 2, as ShopPlActivityTest
@@ -89,6 +113,9 @@
         assertEquals(Long.toString(ShopTesting.BUYER), Table.text(report, "reportUserId"));
         // The success toast follows the server reply, so it is polled rather than read at once.
         GatewayRule.idleUntil(() -> "举报成功，请耐心等待审核结果".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait for one row ends at the first one, so a report sent twice shows only in a
+        // later count.
+        assertReportsStay("one confirm with a reason", 1);
     }
 
     @Test
@@ -105,7 +132,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Zero rows shows that the redirect happens instead of sending the report.
-        assertEquals(0, gateway.server().tables().table("reports").size());
+        // The login screen opens before a report could reach the server, so the count waits for
+        // the settle time. Zero rows after it shows that the redirect happens instead of sending
+        // the report, not merely ahead of it.
+        assertReportsStay("a guest's confirm", 0);
     }
 }
